Refreshing a product's batches takes a separate delete and one insert per batch. An interruption or failure in between leaves the product with no batches or only some of them. Offer one operation that swaps a site product's whole batch list, all or nothing.

Today the DAO has deleteBatchForSiteProduct, which removes every batch_detail row for one site_id and product_short_name, and insert, which takes a single BatchDetail. Nothing here ties the two together, so a caller that rebuilds a product's list has to issue the calls itself. Unless that caller opens its own transaction, each call probably commits separately, and a reader can see the gap between them.

Take site "S1" and product "PARA" holding batches A and B, with a fresh list of B and C. With the present methods, the delete leaves zero rows, the insert of B leaves one, and if the insert of C throws, the product stays with B alone. With a single transactional method, the same failure rolls back to A and B, and success gives B and C. An empty list simply clears the product, which is right when no batches remain.

I want this as a default method marked @Transaction that calls the two existing methods. Another abstract method would not express a delete followed by a loop of inserts, and it would stop BatchDao_Impl from compiling until it is regenerated. A default body compiles against that class as it stands, though the atomic behaviour only arrives once Room's processor generates the transactional override, so the implementation has to be regenerated along with this. It also needs Java 8 language level, which the build probably has but which I still have to check. insert and deleteBatchForSiteProduct keep their signatures, so existing callers are unaffected.

The method does not check that each BatchDetail carries the same site and short name as the arguments; rows are stored as passed, and I say so in the comment instead of silently rewriting entities. A test against an in-memory database should pin down three things: a swap from A and B to B and C, an empty list clearing only the named product at the named site, and a list whose second element makes the insert throw, after which the old rows are still there.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dralaro.db.entities.BatchDetail;
 import com.dralaro.db.entities.GetProduct;
@@ -61,4 +62,19 @@
 
     @Query("DELETE FROM batch_detail WHERE site_id=(:siteId) AND product_short_name=(:productShortName)")
     void deleteBatchForSiteProduct(String siteId, String productShortName);
+
+    /**
+     * Swaps the whole batch list of one product in a single transaction, so readers see either the
+     * old rows or the new ones and a failed insert brings the old rows back. An empty list leaves
+     * the product without batches. Each batch is stored as passed, so it should carry the same
+     * site and product short name as the arguments.
+     */
+    @Transaction
+    default void replaceBatchesForSiteProduct(String siteId, String productShortName,
+                                              List<BatchDetail> batches) {
+        deleteBatchForSiteProduct(siteId, productShortName);
+        for (BatchDetail batch : batches) {
+            insert(batch);
+        }
+    }
 }
